A component can only be rotated or flipped in one undoable step, never both. A combined step is wanted so that a single undo restores the component exactly. Today such a step would be undone wrongly: reversing a rotation skips the flip.

Right now each constructor of this command sets exactly one of `rotation` or `flip` and leaves the other null. `execute` is already written with two independent `if` tests, so it would happily rotate first and then flip if both were set. `unexecute` is the problem. It is one `if`/`else if` chain with rotation checked first, and its own comment relies on the constructors guaranteeing a null rotation for flips. If both fields were set, only the rotation would be reversed and the component would stay flipped.

I want a third constructor that takes both a rotation and a flip, with the description "rotate and flip component.". `unexecute` must then undo both, in the reverse order of `execute`. A flip followed by a quarter turn is generally not the same as the quarter turn followed by the flip. So the inverse of "rotate, then flip" is "flip again, then turn the opposite way". Running two separate commands would also work, but it costs the user two undo steps for what is one gesture. Running the inverse steps in the same order as `execute` would leave the component mirrored about the wrong axis.

Take the combined command with `LEFT` and some flip f. `execute` rotates `LEFT` and then applies f. The current `unexecute` only rotates `RIGHT`, so the component stays flipped. The new `unexecute` applies f again and then rotates `RIGHT`, which returns the original orientation. For a plain rotate `RIGHT` command, flip is null and both versions just rotate `LEFT`. For a plain flip command, both versions apply the flip once. So the existing single-action commands behave exactly as before. The fresh selection, `markChanged` and `updateEverything` calls after the undo stay as they are.

The header comment says every constructor sets only one field and describes the undo branches as alternatives, and the comment inside `unexecute` says the same. Both need rewording. A test should pin down three things: execute plus unexecute of the combined command restores the original orientation, the plain rotate commands round-trip as before, and the plain flip command round-trips as before.

@@ -1,8 +1,9 @@
 /*
- * Rotates or flips one component as an undoable command. Each constructor sets only one of
- * rotation or flip and leaves the other null. execute applies whichever is set, then selects just
- * that component and refreshes the view. unexecute undoes a rotation by turning the opposite way
- * and undoes a flip by applying the same flip again.
+ * Rotates and/or flips one component as an undoable command. The single-action constructors set
+ * only one of rotation or flip and leave the other null; the combined constructor sets both.
+ * execute applies whichever are set, rotation first and then flip, then selects just that
+ * component and refreshes the view. unexecute works in reverse order: it undoes a flip by applying
+ * the same flip again, then undoes a rotation by turning the opposite way.
  */
 package presenter;
 
@@ -35,6 +36,15 @@
     this.flip = f;
   }
 
+  ArchitecturePresenter$RotateFlipCommand(ArchitecturePresenter presenter, ArchitecturePresenter$ArchCompPresenter pc, ArchitecturePresenter$Rotations r, ArchitecturePresenter$Flips f) {
+	    super(presenter);
+	    this.presenter = presenter;
+    this.description = "rotate and flip component.";
+    this.component = pc;
+    this.rotation = r;
+    this.flip = f;
+  }
+
   @Override
   public EditReturn execute() {
     // Without an action or a component there is nothing to do, so the model is not marked changed.
@@ -56,15 +66,15 @@
 
   @Override
   public void unexecute() {
-    // Rotation is checked first; the flip branch is reached only when rotation is null, which both
-    // constructors ensure for flip commands.
+    // Undo in the reverse order of execute: the flip is applied again first, then the rotation is
+    // reversed, since a flip and a rotation do not in general commute.
+    if (this.flip != null) {
+      this.component.flip(this.flip);
+    }
     if (this.rotation == ArchitecturePresenter$Rotations.LEFT)
       this.component.rotate(ArchitecturePresenter$Rotations.RIGHT);
     else if (this.rotation == ArchitecturePresenter$Rotations.RIGHT) {
       this.component.rotate(ArchitecturePresenter$Rotations.LEFT);
-    }
-    else if (this.flip != null) {
-      this.component.flip(this.flip);
     }
     this.presenter.selection = new ArchitecturePresenter$SelectedObjects(this.presenter);
     this.presenter.selection.addComponent(this.component);
